Opening the profile screen always queues four toasts from onCreate, and two of them carry the same text. A caller that only wants the screen, for example when sending the user back to it or driving it from a UI test, cannot avoid sitting through them. Let whoever launches the screen ask for a quiet opening, with a supported way to build such a launch request. A quiet opening must show none of those four messages, while the buttons are still set up. Anyone who does not ask keeps all four messages in today's order.

Today onCreate calls runShortMessage, triggerFourthToast, dispatchFirstToast and dispatchFourthToast without any condition. The comments beside those calls say what they amount to: four queued toasts, two of which show the same fourth-toast text. Nothing in that sequence looks at how the screen was started, so the launcher has no say in it.

This matters because toasts are queued, not replaced. Android shows them one after another, on top of whatever is in front, so four of them keep appearing for several seconds after the screen opens and can outlast it if the user leaves quickly. On a first visit that may be wanted. For a caller that returns the user to the profile, or a UI test that only cares about the buttons, it is noise that cannot be switched off.

The choice belongs to the launcher, and the platform's usual channel for that is an intent extra. I add a public boolean extra, EXTRA_QUIET, and a static createIntent that takes a context and the flag. The factory means a caller need not spell the key or remember its type, while the public constant still serves code that already builds its own intent. The key string is prefixed with the package name, as extras conventionally are, so it should not collide with anything else a caller puts in the same intent.

The default has to be the present behaviour. I read the extra with getBooleanExtra and a default of false, so an intent that has never heard of it still gets every message. I phrase the flag as quiet, not as a flag for showing messages, for the same reason: absent and false then mean the same thing, and only an explicit true changes anything.

Two openings show the effect. With a plain intent for ProfileActivity and no extras, the present lines queue the short message, the fourth toast, the first toast and the fourth toast again; under the new lines isQuiet returns false and queueOpeningToasts makes the same four calls in the same order. With an intent carrying EXTRA_QUIET set to true, the present lines ignore the extra and still queue four. Under the new lines isQuiet returns true, queueOpeningToasts is never entered, and onCreate queues none.

The four calls are currently spread among the bind calls, two ahead of bindSeventeenthButton and two around bindTenthButton and bindSeventhButton. I could leave them there and wrap each group in its own check, but that repeats the condition three times, and a later toast could easily be added without it. Gathering them into one private method behind a single check makes it plain what a quiet opening leaves out.

Gathering them does shift two calls. The first-toast call and the second fourth-toast call now run before the numbered bindings instead of between them. The order of the toasts relative to each other is untouched, and that is the order a user sees. The bindings only look up a view and attach a listener, so they do not interact with the toast queue. The one theoretical difference is a layout with a missing id: a binding that throws would now find all four toasts already queued, not just some of them. Such a screen fails to open either way, so I accept that.

Another route would be to skip the messages whenever savedInstanceState is not null, so that a rotation does not replay them. That would alter what existing callers get without their asking, and it would not help the caller who wants a quiet first opening. Cancelling pending toasts when the screen goes away is also possible, but it needs every toast kept in a field and still shows at least the first one. Neither answers the need as directly as an opt-in.

Recreation still deserves a thought, because the flag must not be forgotten halfway. When Android rebuilds an activity after a configuration change it hands the new instance the same launching intent, so getIntent gives the same answer and a quiet screen stays quiet after rotating. That is why I read the intent each time and save nothing in the instance state. A screen opened normally goes on repeating its messages on recreation, exactly as it does now.

A caller might also put the extra in with the wrong type, say the string "true". getBooleanExtra then falls back to the default, and the messages appear as usual, which is the harmless direction. The other launch detail is the context passed to createIntent: starting an activity from a context that is not itself an activity generally needs the new-task flag. I leave launch flags to the caller, since the right ones depend on where the call comes from, and say so in the method's documentation.

Several comments stop being true and have to move with the code. The header speaks of the toasts as unconditional and of three public methods; it has to mention the quiet option, and the three become public instance methods now that a public static one exists. The documentation on runShortMessage and triggerFourthToast credits onCreate as the direct caller, which becomes queueOpeningToasts. The hop-by-hop remarks beside the four calls remain useful, so they travel with the calls. The forwarding methods keep their behaviour, and quiet applies only to this opening sequence, not to anything a click listener may show.

A test should start the activity three ways: with no extra, with createIntent and false, and with createIntent and true. The first two should each queue four toasts, with the second and fourth sharing their text, and the third should queue none. In the quiet case it should also check that a button from each group, such as those bound by bindGoneThirdButton and bindTenthButton, still has a click listener, because the flag must not reach the bindings. Recreating the quiet activity and finding the queue still empty covers rotation.

@@ -1,15 +1,18 @@
 /*
  * Sets up the profile screen. onCreate fills two local data objects with constant strings,
  * inflates activity_profile and attaches click listeners to twenty buttons. It also queues four
- * short toasts through chains of forwarding methods. The first five buttons are found by
- * descriptive ids and get visibility listeners; the other fifteen are found by short ids and get
- * the numbered listener classes. Every lookup needs the layout to be set first. The three public
+ * short toasts through chains of forwarding methods, unless the launching intent sets EXTRA_QUIET;
+ * createIntent builds an intent with that choice. The first five buttons are found by descriptive
+ * ids and get visibility listeners; the other fifteen are found by short ids and get the numbered
+ * listener classes. Every lookup needs the layout to be set first. The three public instance
  * methods setupHelper, initConfigStore and loadDataLoader each create one of the activity's fields
  * on demand, and onCreate calls none of them.
  */
 package sample.app.he.demo.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +20,27 @@
 import android.view.View;
 
 public class ProfileActivity extends Activity {
+
+  /**
+   * Boolean intent extra. When it is true, onCreate leaves out the four opening toasts; when it is
+   * false or absent, onCreate queues them all.
+   */
+  public static final String EXTRA_QUIET = "sample.app.he.demo.main.extra.QUIET";
+
+  /**
+   * Builds an intent that opens this screen. The choice affects only the toasts queued while the
+   * screen opens; the buttons are bound either way. No launch flags are set, so a caller whose
+   * context is not an activity has to add the ones it needs.
+   *
+   * @param context the context used to address this activity
+   * @param quiet true to open the screen without the opening toasts
+   * @return an intent for the caller to start
+   */
+  public static Intent createIntent(Context context, boolean quiet) {
+    Intent intent = new Intent(context, ProfileActivity.class);
+    intent.putExtra(EXTRA_QUIET, quiet);
+    return intent;
+  }
 
   /**
    * Set only by setupHelper; null until that runs.
@@ -83,24 +107,18 @@
     bindGoneSecondButton();
     bindShowSecondButton();
     bindGoneThirdButton();
-    // Goes through runShortMessage to showShortMessage. Together with triggerFourthToast,
-    // dispatchFirstToast and dispatchFourthToast, onCreate queues four toasts, two of which show
-    // the same fourth-toast text.
-    runShortMessage();
-        // Reaches showFourthToast in a single hop.
-        triggerFourthToast();
+    // The only toasts onCreate queues; a launcher that asked for a quiet opening gets none.
+    if (!isQuiet()) {
+      queueOpeningToasts();
+    }
         // These bindings do not depend on each other and each looks up a distinct id, so their
         // order does not change the result.
         bindSeventeenthButton();
         bindEleventhButton();
         bindFifthButton();
         bindFifteenthButton();
-        // Reaches its toast in two hops: relayFirstToast, then showFirstToast.
-        dispatchFirstToast();
         bindTenthButton();
         bindSeventhButton();
-        // Shows the fourth-toast text a second time, this time through relayFourthToast.
-        dispatchFourthToast();
         bindNineteenthButton();
         bindEighteenthButton();
         bindSecondButton();
@@ -142,7 +160,31 @@
   }
   
   /**
-   * Reaches showShortMessage in one hop, which makes this the first toast onCreate queues.
+   * Reads the choice from the launching intent. A recreated activity receives the same intent, so
+   * a quiet screen stays quiet after a configuration change.
+   */
+  private boolean isQuiet() {
+    return getIntent().getBooleanExtra(EXTRA_QUIET, false);
+  }
+  
+  /**
+   * Queues the four toasts of a normal opening, two of which show the same fourth-toast text. The
+   * order of the calls is the order in which the toasts appear.
+   */
+  private void queueOpeningToasts() {
+    // Goes through runShortMessage to showShortMessage.
+    runShortMessage();
+    // Reaches showFourthToast in a single hop.
+    triggerFourthToast();
+    // Reaches its toast in two hops: relayFirstToast, then showFirstToast.
+    dispatchFirstToast();
+    // Shows the fourth-toast text a second time, this time through relayFourthToast.
+    dispatchFourthToast();
+  }
+  
+  /**
+   * Reaches showShortMessage in one hop. queueOpeningToasts calls this first, so its toast leads
+   * the other three.
    */
   private void runShortMessage() {
     showShortMessage();
@@ -229,8 +271,8 @@
     }
 
     /**
-     * Because onCreate calls this, the fourth-toast text appears once here and again through
-     * dispatchFourthToast.
+     * Because queueOpeningToasts calls this, the fourth-toast text appears once here and again
+     * through dispatchFourthToast.
      */
     private void triggerFourthToast() {
         showFourthToast();
